A watch list tap in the super deals carousel starts server requests, and the outcome is written to the position the card had when it was tapped. If the carousel is given new products before the answer arrives, that position may hold another product, which is then overwritten, or may no longer exist, which crashes. Make the outcome of adding or removing reach the product it belongs to in whatever list is current, on every card showing that product, and leave other cards alone. Login, messages, analytics and the caller's add callback should behave as they do today.

The watch list code in this view treats the position of a tap as if it identified a product. When an add succeeds, the callback sets `product.isInWatchList` to true, calls `productCardDTOList?.set(pos, product)` and then `productAdapter.notifyItemChanged(pos)`. The remove path does the same with false. In both cases `pos` is the value captured at tap time, while the list and the adapter are read from fields when the answer comes back.

Those fields are not stable over that interval. `initialize` assigns a fresh `toMutableList()` copy to `productCardDTOList`, and the file header says that `productAdapter` is set there too. From what I know of the program, the warehouse renderer casts a holder's `itemView` to this view, so it lives in a recycled list and can probably be bound again while a request is running. Two requests run one after the other, first the forgery token and then the watch list call, so the window is not tiny. The loading dialog probably stops further taps, but it has no bearing on a bind started by data arriving.

A concrete case shows the damage. Suppose the carousel holds products with ids 10, 20 and 30, and the user taps the heart on 20, so `pos` is 1. Before the add answers, the view is bound to a list with ids 40, 10 and 20. Under the present lines, `set(1, product)` replaces product 10 with the old object for 20, so the list becomes 40, 20, 20. Product 10 has vanished from the carousel, and the real entry for 20 at index 2 still has its heart off.

The shorter list is worse. If the new bind brings only product 40, then `set(1, product)` is called on a list of size 1, and it throws an `IndexOutOfBoundsException` inside the success callback. The add has already succeeded on the server at that point, so the user sees a crash after an action that worked.

The product id is the right key. It is what the requests themselves send, as `product.id` in the add call and `productCardDTO.id` in the remove call, so the server's answer is about that id and not about a slot in a list. I therefore put the state change into one function, `applyWatchListState`, which takes the product and the new flag. It walks the current list, marks each entry whose id matches, and notifies the adapter for the index where that entry is now.

With the first example, the new lines leave 40 and 10 untouched, set the flag on the entry for 20 at index 2, and call `notifyItemChanged(2)`. With the second example no entry matches, so no list entry changes, nothing is redrawn and nothing throws. In the ordinary case where no new bind happens, the match is found at the tapped index, and the entry there is the tapped object itself, so the card ends up as it does today.

I considered cheaper guards. Checking that `pos` is inside the list would remove the exception but would still overwrite product 10 in the first example. Checking that the entry at `pos` has the right id would protect product 10, but the card for 20 would stay stale at its new index. Holding on to the list and adapter from the tap would update objects that are no longer on screen. Only a lookup by id gives the correct card in all these cases.

I also stop replacing the list entry with the tapped object. After a new response, the entry for the same id may carry a different price or title, and writing the old object over it would bring back old data. Changing only `isInWatchList` on the current entry keeps the rest of the newer product. The tapped product is still marked as well, because it may belong to a response that is bound again later, and the copy made by `toMutableList()` shares its product objects with that response.

One visible difference follows from matching on the id. If the same product appears twice in the carousel, both cards now change, whereas today only the tapped one does. That is the better result, since both cards describe the same server state, and a second card with the heart off would invite an add that the server answers with `PRODUCT_WATCH_LIST_ALREADY_ADDED`. For this reason I walk the whole list and do not stop at the first match.

The add path has further places that write by position. Both the inner `onError` and the outer one handle `PRODUCT_WATCH_LIST_ALREADY_ADDED` by setting the flag, writing at `pos` and notifying `pos`, and both show the server message for `PRODUCT_WATCH_LIST_LIMIT_REACHED`. The blocks are the same in effect, so correcting each copy separately would invite them to drift apart. I move them into `onAddToWatchListFailed`, which takes the error type and the message. The comparisons keep `ignoreCase = true`, any other error type still does nothing, and the already-added case still sends no favorites event.

The outer `onError` must keep its call to `dismissLoadingDialog()` before the error handling, because the first request runs with `isSpinnerVisible = false` and its failure has to close the dialog itself. I leave that call where it is. The remove path keeps its own error handling, which shows the message for any error, so it does not go through the new failure function. Its `isSuccess` check also stays around the state change.

The order inside the success callbacks matters a little. `toFavoritesEventModel()` is called on the tapped product after its flag has been set, and the event model may read that flag. `applyWatchListState` sets the flag on the tapped product first, and the favorites event is still sent after it, so the ADD and REMOVE events are built from the same state as before.

With the lookup in place, neither `onAddProductToWatchList` nor `onRemoveProductFromWatchList` has any use for a position, so I drop that parameter from both private functions. The adapter callback still receives `pos`, because the constructor callback `addToWatchList` is given the product, the position and the list name, and its callers must go on getting all three. The comments that describe writes at a position also need to change, in the file header, on `productCardDTOList` and next to `toMutableList()`.

A test should bind one list, start an add, bind a second list with the product at another index, and then let the request succeed. It should check that the other entries are still the same objects, that the matching entry is marked, and that only its index is notified. The same steps belong to a successful remove and to the already-added error from either request. Two more cases are worth pinning down: a second list without the product, where nothing is notified and nothing throws, and a list with the same id twice, where both entries change.

@@ -3,8 +3,8 @@
  * response to initialize, which sets the background and switches between a placeholder and the
  * list. For a non-empty list it builds the adapter with click and watch list callbacks, and it
  * sends a partner view-item event the first time each product id becomes visible. The watch list
- * add and remove paths first fetch a forgery token, then call the watch list service, then write
- * the changed product back into productCardDTOList at its position and refresh that adapter item.
+ * add and remove paths first fetch a forgery token, then call the watch list service, then mark
+ * the entries of productCardDTOList that have the product's id and refresh those adapter items.
  * productCardDTOList, productAdapter and dynamicPageTitle are set by initialize and read by every
  * later callback, so the callbacks rely on initialize having run with products first.
  */
@@ -78,9 +78,10 @@
 ) : ConstraintLayout(baseActivity) {
 
     /**
-     * Holds a mutable copy of the response products. The adapter gets this same reference, the
-     * watch list callbacks replace the entry at pos, and the visibility tracker looks products up
-     * by position. It stays null until initialize receives a non-empty product list.
+     * Holds a mutable copy of the response products. The adapter gets this same reference, a
+     * finished watch list request finds its entries here by product id, and the visibility tracker
+     * looks products up by position. It stays null until initialize receives a non-empty product
+     * list.
      */
     private var productCardDTOList: MutableList<HomePageShockingDealProduct>? = null
     /**
@@ -117,15 +118,11 @@
 
     /**
      * An empty access token sends the user to login and stops. Otherwise a forgery token request
-     * runs first, and its token is passed to the add call. On success the product is marked as in
-     * the watch list, written back at pos and redrawn, and an Athena ADD event is sent. An
-     * ALREADY_ADDED error updates the card the same way but sends no event. LIMIT_REACHED shows
-     * the server message. Any other error leaves the card unchanged and shows nothing.
-     */
-    private fun onAddProductToWatchList(
-        product: HomePageShockingDealProduct,
-        pos: Int,
-    ) {
+     * runs first, and its token is passed to the add call. On success the cards that show the
+     * product by then are switched on, whatever their position, and an Athena ADD event is sent.
+     * A failure of either request goes to onAddToWatchListFailed.
+     */
+    private fun onAddProductToWatchList(product: HomePageShockingDealProduct) {
         if (ACCESS_TOKEN().isEmpty()) {
             FlowManager.forceUserToLogin(
                 baseActivity.lastFragment,
@@ -156,32 +153,15 @@
                 service.addProductWatchList(it?.forgeryToken, DEVICE_ID(), product.id)
             }, onSuccess = {
                 ClientManager.clientData.isWatchListRequestNeeded = true
-                product.isInWatchList = true
-                productCardDTOList?.set(pos, product)
-                productAdapter.notifyItemChanged(pos)
+                applyWatchListState(product, true)
                 sendAthenaFavoritesEvent(product.toFavoritesEventModel(), FavoritesActionType.ADD)
             }, onError = {
-                if (it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", ignoreCase = true)) {
-                    // The server already has the product, so the heart is switched on to match it,
-                    // without a favorites event.
-                    product.isInWatchList = true
-                    productCardDTOList?.set(pos, product)
-                    productAdapter.notifyItemChanged(pos)
-                } else if (it?.errorType?.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", ignoreCase = true) == true) {
-                    (context as BaseActivity).printToastMessage(it?.message)
-                }
+                onAddToWatchListFailed(product, it?.errorType, it?.message)
             })
         }, onError = {
             baseActivity.dismissLoadingDialog()
-            if (it?.errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", ignoreCase = true)) {
-                // Uses the same error-type handling as the inner request, applied to a failure of
-                // the forgery token request.
-                product.isInWatchList = true
-                productCardDTOList?.set(pos, product)
-                productAdapter.notifyItemChanged(pos)
-            } else if (it?.errorType?.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", ignoreCase = true) == true) {
-                (context as BaseActivity).printToastMessage(it?.message)
-            }
+            // A failed forgery token request is handled like a failed add call.
+            onAddToWatchListFailed(product, it?.errorType, it?.message)
         }, isSpinnerVisible = false)
     }
 
@@ -190,10 +170,7 @@
      * The card is cleared only when the response reports isSuccess. A response without isSuccess
      * changes nothing and shows nothing. Any request error shows the server message as a toast.
      */
-    private fun onRemoveProductFromWatchList(
-        productCardDTO: HomePageShockingDealProduct,
-        pos: Int,
-    ) {
+    private fun onRemoveProductFromWatchList(productCardDTO: HomePageShockingDealProduct) {
         if (ACCESS_TOKEN().isEmpty()) {
             FlowManager.forceUserToLogin(
                 context as BaseActivity,
@@ -221,11 +198,7 @@
                 service.removeProductWatchList(it?.forgeryToken, DEVICE_ID(), productCardDTO.id)
             }, onSuccess = {
                 if (it.isSuccess) {
-                    // Setting isInWatchList to false before the write-back lets the adapter redraw
-                    // the card as not in the watch list.
-                    productCardDTO.isInWatchList = false
-                    productCardDTOList?.set(pos, productCardDTO)
-                    productAdapter.notifyItemChanged(pos)
+                    applyWatchListState(productCardDTO, false)
                     sendAthenaFavoritesEvent(productCardDTO.toFavoritesEventModel(), FavoritesActionType.REMOVE)
                     ClientManager.clientData.isWatchListRequestNeeded = true
                 }
@@ -236,6 +209,46 @@
             baseActivity.dismissLoadingDialog()
             baseActivity.printToastMessage(it?.message)
         }, isSpinnerVisible = false)
+    }
+
+    /**
+     * Handles a failure of either request in the add path. An ALREADY_ADDED error switches the
+     * product's cards on but sends no favorites event. LIMIT_REACHED shows the server message. Any
+     * other error leaves the cards unchanged and shows nothing.
+     */
+    private fun onAddToWatchListFailed(
+        product: HomePageShockingDealProduct,
+        errorType: String?,
+        message: String?,
+    ) {
+        if (errorType.equals("PRODUCT_WATCH_LIST_ALREADY_ADDED", ignoreCase = true)) {
+            // The server already has the product, so the heart is switched on to match it.
+            applyWatchListState(product, true)
+        } else if (errorType.equals("PRODUCT_WATCH_LIST_LIMIT_REACHED", ignoreCase = true)) {
+            baseActivity.printToastMessage(message)
+        }
+    }
+
+    /**
+     * Applies the outcome of a watch list request to the list that is current when it arrives.
+     * initialize may have replaced the list and the adapter since the tap, so entries are found by
+     * product id and not by the tapped position. Every entry with that id is marked and redrawn.
+     * When the id is no longer in the list, nothing is redrawn.
+     */
+    private fun applyWatchListState(
+        product: HomePageShockingDealProduct,
+        isInWatchList: Boolean,
+    ) {
+        // The tapped product may belong to an earlier response that is bound again later, so it is
+        // marked even when the current list holds another object for the same id.
+        product.isInWatchList = isInWatchList
+        productCardDTOList?.forEachIndexed { index, current ->
+            if (current.id == product.id) {
+                // Only the flag changes, so the entry keeps the other values of its own response.
+                current.isInWatchList = isInWatchList
+                productAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -369,8 +382,9 @@
                 if (!data.homePageShockingDealProducts.isNullOrEmpty()) {
                     homeCarouselPlaceholderRL.setVisible(false)
                     clSuperDeal.setVisible(true)
-                    // toMutableList gives the position-based writes in the watch list callbacks
-                    // their own list, separate from the response.
+                    // toMutableList gives the view its own list, separate from the response. The
+                    // product objects are shared with the response, so a watch list change is kept
+                    // when the same response is bound again.
                     productCardDTOList = data.homePageShockingDealProducts!!.toMutableList()
                     binding.apply {
                         tvTitleRecommendationProduct.setText(data.dynamicPageTitle)
@@ -429,13 +443,13 @@
                                 },
                                 addToWatchList = { product: HomePageShockingDealProduct, pos ->
                                     if (product.isInWatchList) {
-                                        onRemoveProductFromWatchList(product, pos)
+                                        onRemoveProductFromWatchList(product)
                                     } else {
                                         // The constructor callback runs before the login check and
                                         // the request, so it fires even when the user is logged
                                         // out or the request later fails.
                                         addToWatchList(product, pos, if (isN11Warehouse) data.dynamicPageTitle else "daily deals")
-                                        onAddProductToWatchList(product, pos)
+                                        onAddProductToWatchList(product)
                                     }
                                 },
                             )
